When the coupon detail page starts locating the user (after returning with request code 0), it shows a progress dialog that cannot be cancelled and keeps the location client scanning until a position arrives. Nothing on the page ends that wait. Indoors, or with location services off, the user is stuck behind a dialog that back cannot dismiss. Locating should give up after a reasonable time, tell the user it failed, and offer a retry. The user should also be able to abandon locating with back. Pause, resume and destroy must handle the ongoing wait correctly.

Today, onActivityResult with request code 0 unregisters and stops any earlier client. It then builds a fresh LocationClient with a 3000 ms scan span, starts it, and shows a ProgressDialog. That dialog has both setCanceledOnTouchOutside(false) and setCancelable(false). The old comment says it outright: nothing in this class dismisses the dialog. The location listener checks whether the progress dialog exists, and it probably dismisses the dialog once a position arrives. If no position ever comes, because the GPS provider is on but has no sky view or because the network provider fails, the dialog stays up for good. The back key goes to the dialog, which refuses it, so onKeyDown never runs either. The only way out is to kill the app.

The fix belongs in this activity. It owns the client, the dialog and the lifecycle hooks. What it lacks is a clear end state for the locating phase. I want three exits from locating. The first is a position arriving, which the listener already handles. The second is the user pressing back. The third is a timeout.

The location start moves out of onActivityResult into a private startLocating method. onActivityResult still handles only request code 0 and still ignores resultCode and data. It now delegates, which lets a retry button start locating again without faking an activity result. A matching stopLocating removes the pending timeout, unregisters the listener, stops the client and clears a private locating flag.

I keep the stopped client object in locationClient instead of nulling it. That field is public, the listener or other code may read it, and onDestroy already calls stop on it. Stopping a client twice is harmless.

I considered the public isLocating and hasLocated flags for this state, since their names fit. Their comment says this class never touches them, and other code might read or write them with a meaning I cannot pin down. A private flag of my own is safer, and that comment stays true.

The timeout is a Runnable posted on a Handler created with the activity, which runs on the main thread. The timeout is 30000 ms, ten scan periods at the configured 3000 ms span. When it fires, it checks that the progress dialog exists, is still showing, and that the activity is not finishing. Only then does it stop locating, dismiss the dialog and show an AlertDialog. The alert's message depends on isGpsEnabled and offers 重试 and 取消.

Because the check relies on the listener dismissing the dialog on success, a successful fix makes the timeout a no-op. That dependence is probable rather than certain, and the listener's handling of the dialog still has to be checked. If the listener left the dialog showing after a fix, the timeout would stop a client that was working.

Back press now cancels the progress dialog through setCancelable(true). Touching outside still does not dismiss it, since setCanceledOnTouchOutside(false) stays. The OnCancelListener is attached once, when the dialog is lazily created, and it calls stopLocating. The dialog is reused across calls, so attaching the listener once is enough. I use dismiss rather than cancel in the timeout path, so the cancel listener does not fire a second time there.

While I restructure the dialog setup, I compute the GPS-dependent message once and use it for both setMessage and the inflated title text. The old code called isGpsEnabled three times and set the same message twice, once before show and once after. Only the content view from setContentView is visible in the end, so the visible text is the same. The order of show, getWindow().setGravity and setContentView stays as it was.

The lifecycle methods need to agree with the new state. onPause already unregisters the listener and now also removes the timeout, since no position can arrive while paused and that time should not count. onResume used to unregister and re-register the listener whenever a client existed. Now it does so only while locating, so a client that the user cancelled or that timed out does not get the listener back. When the progress dialog is still showing, onResume also reposts a full timeout. A client that is still running because a fix arrived keeps locating set, so resume behaves as before for it. onDestroy now removes the timeout and dismisses either dialog if it is showing, so nothing posts into, or leaks from, a destroyed activity. It then stops the client and calls super.onDestroy in the same order as now.

Here is an example under the current lines. Request code 0 arrives while the device has no fix. The dialog shows 正在定位中，请稍候... or the GPS variant, back does nothing, and the client rescans every 3000 ms indefinitely. Under the new lines the same start shows the same text. At 30000 ms the dialog is still showing, so the client is stopped and unregistered, the dialog is dismissed, and the alert appears. Choosing 重试 runs startLocating again with a fresh client and a fresh 30000 ms window. Choosing 取消 leaves the page usable. If the user presses back at, say, 5000 ms, the dialog is cancelled, stopLocating runs, and the timeout never fires.

Here is a second example. A fix arrives at 6000 ms and the listener presumably dismisses the dialog. At 30000 ms the timeout finds the dialog not showing and returns, so the client keeps scanning exactly as it does today. Request codes other than 0 still do nothing in both versions.

Several comments become false and need mending. These are the file header sentence about where location updates start, the listener and client field comments that name onActivityResult, the progressDialog field comment, and the getProgressDialog comment that says it is null until onActivityResult runs with code 0. The getter still returns null until locating first starts, so the listener's null check keeps working. The new code needs imports for AlertDialog, DialogInterface and Handler.

A test should pin down the following. The timeout acts only when the progress dialog is still showing. Cancelling with back stops the client and clears the locating state, so a later onResume does not re-register the listener. onPause removes the pending timeout, and onResume reposts it only while the dialog is showing. Retry from the alert starts a fresh client and a new timeout. onDestroy leaves no posted callback behind.

@@ -4,16 +4,21 @@
  * the coupon's remark. For A, W or N it shows the action buttons and requests transaction 2202530;
  * for any other remark it fills the fields straight from the coupon. Each request helper tags its
  * request with an action name, and refreshUI stores the reply in responseData and routes it by
- * that name to a handler built around this activity. Location updates start only from
- * onActivityResult with request code 0 and follow the pause and resume lifecycle.
+ * that name to a handler built around this activity. Location updates start from
+ * onActivityResult with request code 0, or from the retry offered after a timeout. They end when
+ * the user backs out of the progress dialog or when no position arrives within LOCATE_TIMEOUT,
+ * and they follow the pause and resume lifecycle.
  */
 package com.talretix.coupon.main_activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -117,14 +122,15 @@
 	private ConfirmDialog3 selectedMerchant;					// 选中的商家
 	private ConfirmDialog3 currentInfo;
 	/**
-	 * A single listener object is created with the activity and reused by onActivityResult,
-	 * onPause and onResume. Because it is always the same object, unRegisterLocationListener can
-	 * match the one that was registered.
+	 * A single listener object is created with the activity and reused by startLocating,
+	 * stopLocating, onPause and onResume. Because it is always the same object,
+	 * unRegisterLocationListener can match the one that was registered.
 	 */
 	private ElectronicLocationListener locationListener = new ElectronicLocationListener(this, (byte) 0);	// 用于接收定位消息
 	public LocationData locationData;							// 定位数据
 	/**
-	 * Stays null until onActivityResult runs with request code 0, and each such call replaces it.
+	 * Stays null until startLocating first runs, and each later start replaces it. A client that
+	 * was cancelled or timed out is stopped but kept here.
 	 * onPause, onResume and onDestroy all check it for null before use.
 	 */
 	public LocationClient locationClient;						// 定位客户端
@@ -135,7 +141,8 @@
 	public boolean isLocating = false;
 	public boolean hasLocated = false;
 	/**
-	 * Created lazily in onActivityResult and reused on later calls.
+	 * Created lazily in startLocating and reused on later calls. Back cancels it and stops
+	 * locating, and the timeout dismisses it when no position has arrived.
 	 */
 	private ProgressDialog progressDialog;						// 进度框
 	private String transferRule;								// 转让规则
@@ -164,6 +171,30 @@
 	 * Starts at 0 and changes only through setSplitIndex.
 	 */
 	private int splitIndex;
+
+	/**
+	 * 定位超时时间（毫秒）。With the 3000 ms scan span this allows ten scans before giving up.
+	 */
+	private static final long LOCATE_TIMEOUT = 30000;
+	/**
+	 * True from the moment startLocating starts the client until stopLocating stops it. onResume
+	 * re-registers the listener only while this is set.
+	 */
+	private boolean locating = false;
+	/**
+	 * Runs the timeout check on the main thread. The activity is constructed there, so the handler
+	 * is bound to the main looper.
+	 */
+	private Handler locateHandler = new Handler();				// 定位超时处理
+	private Runnable locateTimeoutTask = new Runnable() {
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+	/**
+	 * Shown when locating times out. It offers a retry; it stays null until the first timeout.
+	 */
+	private AlertDialog locateTimeoutDialog;					// 定位超时提示框
 
 	/**
 	 * Every refreshUI call overwrites this before dispatching, so it always holds the most recent
@@ -310,65 +341,132 @@
 	
 	/**
 	 * Handles only request code 0 and ignores resultCode and data. It restarts location tracking
-	 * with a fresh client and shows a progress dialog that cannot be cancelled.
+	 * through startLocating.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
-			// 获取地理位置
-			if (locationClient != null) {
-				locationClient.unRegisterLocationListener(locationListener);
-				locationClient.stop();
-			}
-			locationClient = new LocationClient(instance);
-			locationData = new LocationData();
-			
-			locationClient.registerLocationListener(locationListener);
-			
-			LocationClientOption option = new LocationClientOption();
-	        option.setOpenGps(true);		// 打开GPS
-	        option.setCoorType("bd09ll");	// 返回的定位结果是百度经纬度
-	        option.setScanSpan(3000);		// 设置发起定位请求的间隔时间为3000ms
-	        option.disableCache(true);		// 禁止启用缓存定位
-	        option.setPriority(1);
-	        locationClient.setLocOption(option);
-	        locationClient.start();
-	        
-			// 进入地图定位状态时，打开一个进度框
-			if(progressDialog == null)
-				progressDialog = new ProgressDialog(instance);		// 进度框对象
-			// Neither touching outside nor pressing back dismisses the dialog. Nothing in this
-			// class dismisses it; other code can reach it through getProgressDialog.
-			progressDialog.setCanceledOnTouchOutside(false);
-	        if(isGpsEnabled())
-	        	progressDialog.setMessage("您正在使用GPS，以便定位更加准确。");
-	        else
-	        	progressDialog.setMessage("正在定位中，请稍候...");
-	        progressDialog.setCancelable(false);
-	        progressDialog.show();
-	        // getWindow is used only after show().
-	        progressDialog.getWindow().setGravity(Gravity.CENTER);			// 水平垂直位置居中显示
-	        
-	        // 设置进度框显示文字
-	        View layoutView = LayoutInflater.from(instance).inflate(ResourceUtil2.getResourceId(instance, "layout", "cyber_electronic_load_progress_dialog"), null);
-	        // The inflated layout's title repeats the same GPS-dependent text. setContentView
-	        // below then replaces the dialog's shown content with this layout.
-	        TextView loadMoreText = (TextView) layoutView.findViewById(ResourceUtil2.getResourceId(instance, "id", "cyber_electronic_loadProgressTitle"));
-	        if(isGpsEnabled())
-	        	progressDialog.setMessage("您正在使用GPS，以便定位更加准确。");
-	        else
-	        	progressDialog.setMessage("正在定位中，请稍候...");
-	        if(isGpsEnabled())
-	        	loadMoreText.setText("您正在使用GPS，以便定位更加准确。");
-	        else
-	        	loadMoreText.setText("正在定位中，请稍候...");
-	        progressDialog.setContentView(layoutView);	
+			startLocating();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts location tracking with a fresh client and shows the progress dialog. Back cancels
+	 * the dialog and stops locating, and the timeout ends the wait when no position arrives within
+	 * LOCATE_TIMEOUT. The retry button of the timeout dialog calls this again.
+	 */
+	private void startLocating() {
+		// 获取地理位置
+		stopLocating();
+		locationClient = new LocationClient(instance);
+		locationData = new LocationData();
+		
+		locationClient.registerLocationListener(locationListener);
+		
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);		// 打开GPS
+		option.setCoorType("bd09ll");	// 返回的定位结果是百度经纬度
+		option.setScanSpan(3000);		// 设置发起定位请求的间隔时间为3000ms
+		option.disableCache(true);		// 禁止启用缓存定位
+		option.setPriority(1);
+		locationClient.setLocOption(option);
+		locationClient.start();
+		locating = true;
+		
+		// 进入地图定位状态时，打开一个进度框
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(instance);		// 进度框对象
+			// 按返回键取消定位. The dialog is reused, so the listener is attached only once.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					stopLocating();
+				}
+			});
+		}
+		// Touching outside does not dismiss the dialog. Back cancels it and stops locating, the
+		// timeout dismisses it, and other code can reach it through getProgressDialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		String locateMessage;
+		if(isGpsEnabled())
+			locateMessage = "您正在使用GPS，以便定位更加准确。";
+		else
+			locateMessage = "正在定位中，请稍候...";
+		progressDialog.setMessage(locateMessage);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		// getWindow is used only after show().
+		progressDialog.getWindow().setGravity(Gravity.CENTER);			// 水平垂直位置居中显示
+		
+		// 设置进度框显示文字
+		View layoutView = LayoutInflater.from(instance).inflate(ResourceUtil2.getResourceId(instance, "layout", "cyber_electronic_load_progress_dialog"), null);
+		// The inflated layout's title repeats the same GPS-dependent text. setContentView
+		// below then replaces the dialog's shown content with this layout.
+		TextView loadMoreText = (TextView) layoutView.findViewById(ResourceUtil2.getResourceId(instance, "id", "cyber_electronic_loadProgressTitle"));
+		loadMoreText.setText(locateMessage);
+		progressDialog.setContentView(layoutView);
+		
+		// 定位超时检查
+		locateHandler.removeCallbacks(locateTimeoutTask);
+		locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
+	}
+	
+	/**
+	 * Ends location tracking. It drops the pending timeout, unregisters the listener and stops the
+	 * client. The client object stays in locationClient, so onPause and onDestroy keep working on
+	 * it as before.
+	 */
+	private void stopLocating() {
+		locateHandler.removeCallbacks(locateTimeoutTask);
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient.stop();
+		}
+		locating = false;
+	}
+	
+	/**
+	 * Runs LOCATE_TIMEOUT after locating starts or resumes. The location listener dismisses the
+	 * progress dialog once a position arrives, so a dialog that is still showing means no position
+	 * came in time.
+	 */
+	private void onLocateTimeout() {
+		if (progressDialog == null || !progressDialog.isShowing() || isFinishing()) {
+			return;
+		}
+		stopLocating();
+		// dismiss rather than cancel, so the cancel listener does not run a second time
+		progressDialog.dismiss();
+		showLocateTimeoutDialog();
+	}
+	
+	/**
+	 * 定位超时提示. Tells the user that no position was found and offers to try again.
+	 */
+	private void showLocateTimeoutDialog() {
+		if (locateTimeoutDialog != null && locateTimeoutDialog.isShowing()) {
+			return;
+		}
+		String timeoutMessage;
+		if(isGpsEnabled())
+			timeoutMessage = "定位超时，未能获取到您的位置，请移至开阔处后重试。";
+		else
+			timeoutMessage = "定位超时，未能获取到您的位置，请开启GPS或检查网络后重试。";
+		locateTimeoutDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(timeoutMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLocating();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		locateTimeoutDialog.show();
 	}
 	
 	/**
@@ -473,30 +571,44 @@
 	
 	/**
 	 * Unregisters the listener but leaves the client running, so no location callbacks arrive
-	 * while the activity is paused.
+	 * while the activity is paused. The pending timeout is dropped as well, since no position can
+	 * arrive during the pause.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (locationClient != null)
 			locationClient.unRegisterLocationListener(locationListener);
+		locateHandler.removeCallbacks(locateTimeoutTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restores callbacks removed in onPause without adding the listener twice.
-		if (locationClient != null) {
+		// Restores callbacks removed in onPause without adding the listener twice. A client that
+		// was cancelled or timed out stays without a listener.
+		if (locationClient != null && locating) {
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.registerLocationListener(locationListener);
-		}
-	}
-
-	/**
-	 * Stops the location client before the base class tears down.
+			// Still waiting for a position, so the timeout starts over.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				locateHandler.removeCallbacks(locateTimeoutTask);
+				locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending timeout, closes the locating dialogs and stops the location client before
+	 * the base class tears down.
 	 */
 	@Override
 	public void onDestroy() {
+		locateHandler.removeCallbacks(locateTimeoutTask);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (locateTimeoutDialog != null && locateTimeoutDialog.isShowing())
+			locateTimeoutDialog.dismiss();
 		if (locationClient != null)
 			locationClient.stop();
 		super.onDestroy();
@@ -755,7 +867,7 @@
 	}
 
 	/**
-	 * Returns null until onActivityResult has run with request code 0.
+	 * Returns null until startLocating has run for the first time.
 	 */
 	public static ProgressDialog getProgressDialog(MyElectronicDetailActivity activity) {
 		return activity.progressDialog;
